The dialect tests look at session state only once per engine. Each search path check reads the path a single time, and the MariaDB time zone check makes one change and reads it back. A helper that keeps repeating its first answer, or a server already running at the expected offset, would pass. We want these tests to show that the helpers follow a session as it moves: repeated schema switches, mixed-case schema names, refused switches, a database attached in SQLite, and several time zones in turn, with the server-wide zone left untouched.

The search path checks for SQLite, HSQLDB, Derby and PostgreSQL all have the same shape. Something puts the session in a known state, the helper loads the search path once, and current turns the result into a string to compare. That proves the helper can report one schema. It does not prove that the answer belongs to the session as it stands now, and that is what a console user depends on after typing a second switch.

The gap is easy to see with a helper that remembers its first answer. In the HSQLDB test the first question comes when APP is already the current schema, so such a helper returns "database PUBLIC / schema APP" and passes. Nothing asks again. With the new checks the session moves to PUBLIC and the expected text becomes "database PUBLIC / schema PUBLIC"; the remembered answer still says APP, so the test fails and its message starts with "after [set schema PUBLIC]".

The time zone check has the same weakness from another direction. It calls changeTimeZone with "+03:00" and expects @@session.time_zone to say "+03:00", but it never looks at the zone beforehand. On a server whose sessions already start at that offset, a changeTimeZone that does nothing would pass. Moving on to "-05:30" and then "+00:00" closes that, because no single starting value can satisfy all three in a row.

The comment in that test also claims that the change applies to the session, while the present query reads only the session variable. A helper that set the global variable as well would go unnoticed. I read @@global.time_zone once before the first change and compare it after each one, so the claim is backed by a check. I compare it with the value found on arrival and not with a literal, since the configured zone of a server is none of this test's business.

Reading the variable back is also a little thin by itself, so I look at what the zone does to a date. The instant 86400 seconds after the epoch is midnight on 2 January 1970 in UTC. At "+03:00" it should print as "1970-01-02 03:00:00", and at "-05:30" as "1970-01-01 18:30:00". The negative offset with a half hour is useful here, as it catches a lost sign or lost minutes. I cast the result to char on the server so that the driver's own date conversion plays no part.

For the search path I want one place that performs the switch and then asks. assertCurrent takes the expected text, the helper, the connection and any number of statements; it runs the statements, loads the path and compares. With no statements it simply asks about the session as it is, because run loops over nothing. The failure message carries the statements, which matters once a test has several similar comparisons in a row.

The alternative the code suggests is to repeat the long tryToLoadSearchPath line with its getConnectionPoint().getDataSource() argument after each run call. That would work, but it buries the interesting part, which is the pair of statement and expected path. A parameterized test across engines is another option. I prefer not to do that, because the engines differ in how a session moves and each test already opens its own connection with its own objects.

Mixed-case names deserve a case of their own. Everything read back on HSQLDB and Derby so far is in capitals, so a helper that folds names to upper case gives the right text by luck. After creating and entering "Mixed", the expected path ends in "schema Mixed", and a folded answer of MIXED fails. On PostgreSQL the folding goes the other way, so the schema there is h20Mixed and a lowercased h20mixed is what would be caught.

A refused switch is the other case worth pinning down. Setting the schema to NOPE, which does not exist, should raise an SQLException through run on both HSQLDB and Derby, and the session should stay where it was. I assert the exception and then ask the helper again, expecting Mixed still. This guards against an answer derived from the last statement sent instead of from the server. I don't do the same on PostgreSQL, because there a search_path naming a missing schema is accepted and not refused.

On PostgreSQL the sharper question is order. The present check uses h20, public and expects h20. Swapping the two names must give public, which shows that the helper honours the sequence and does not merely prefer the schema that is not public. The database part of the expected text still comes from the connection's catalog, now kept in a local since several comparisons share it. The extra schema is dropped with cascade before it is created, so a rerun against the same server starts clean.

SQLite has no statement for choosing a current schema, so the nearest change to a session is attaching another database. I attach an in-memory one as extra and give it its own emp table with a different column. The current path must remain "schema main", and the definition of main's emp must still be the one with id and name. A lookup that mixed up the two databases could return the code column instead, and the repeated definition check would show it.

On HSQLDB the sequence ends by returning to APP. The lines after it go on to look up the definition provider and an object in APP, and I want that part to run in the same session state as it does today. Whether the provider depends on the current schema at all is probably not the case, but this test shouldn't become the place where that is silently changed. On Derby nothing follows, so the last state is free; I still finish on SALES to show that going back to an earlier schema is seen too.

The existing expectations all survive. "schema main", "database PUBLIC / schema APP", "schema SALES" and the h20 path are each still asserted first, and "+03:00" is still the first zone tried. The new cases come after them, so a failure in the old behaviour still shows up as the same comparison with the same expected text.

Two things remain to be confirmed on a real run. One is that the helpers return mixed-case names unquoted; I expect that, as the names are probably taken from the server as plain values. The other is that MariaDB gives each offset back in the spelling it was set with, which the existing "+03:00" comparison already relies on for one value. The class comment gains a sentence about the repeated questions, so a reader knows why a test asks the same thing more than once.

@@ -5,7 +5,9 @@
  * objects through run, then asks a helper for a table definition, search path, database list,
  * routine source, SSL state or time zone, and compares the result with what was created. The
  * helper, provider or loader is looked up per Dbms from an extension point through Engines.get.
- * The current helper turns a loaded SearchPath into one comparable string.
+ * The current helper turns a loaded SearchPath into one comparable string. Search paths and time
+ * zones belong to the session, so the tests move the session several times and ask again after
+ * each move: an answer remembered from an earlier state fails.
  */
 package com.intellij.database.dialects;
 
@@ -61,6 +63,29 @@
     return String.join(" / ", names);
   }
 
+  /**
+   * Executes the statements, then has the helper load the search path again and compares its
+   * current entry, as written by current, with the expected text. Without statements it asks about
+   * the session as it is. The statements are part of the failure message.
+   */
+  private static void assertCurrent(String expected, DatabaseDialectHelper helper, DatabaseConnection connection,
+                                    String... statements) throws Exception {
+    run(connection, statements);
+    SearchPath path = helper.tryToLoadSearchPath(connection.getConnectionPoint().getDataSource(), connection);
+    assertEquals(expected, current(path), "after " + List.of(statements));
+  }
+
+  /**
+   * Returns the first column of the query's first row as text; a query without rows fails the test.
+   */
+  private static String value(DatabaseConnection connection, String query) throws SQLException {
+    try (Statement statement = connection.getRemoteConnection().createStatement();
+         ResultSet rs = statement.executeQuery(query)) {
+      assertTrue(rs.next(), query);
+      return rs.getString(1);
+    }
+  }
+
   @Test
   void sqliteTableDefinition(@TempDir Path dir) throws Exception {
     // The database file lives in the JUnit temporary directory, so each run starts with no tables.
@@ -72,7 +97,15 @@
     // A table that does not exist, with a quote in its name, gives an empty definition rather than
     // an exception.
     assertEquals("", helper.tryToLoadTableDefinition(Engines.table("main", "main", "it's"), connection));
-    assertEquals("schema main", current(helper.tryToLoadSearchPath(connection.getConnectionPoint().getDataSource(), connection)));
+    assertCurrent("schema main", helper, connection);
+    // SQLite has no statement that chooses a current schema; attaching a database is the nearest
+    // thing. The attached one has an emp of its own, which must replace neither main as the current
+    // schema nor the definition of main's emp.
+    assertCurrent("schema main", helper, connection,
+                  "attach database ':memory:' as extra",
+                  "create table extra.emp (code text)");
+    assertEquals("CREATE TABLE emp (id integer primary key, name text not null)",
+                 helper.tryToLoadTableDefinition(Engines.table("main", "main", "emp"), connection));
   }
 
   @Test
@@ -83,7 +116,16 @@
     run(connection, "create schema APP", "set schema APP",
         "create function TWICE(x int) returns int return x * 2");
     DatabaseDialectHelper helper = Engines.get(DatabaseDialectHelper.EP, Dbms.HSQL);
-    assertEquals("database PUBLIC / schema APP", current(helper.tryToLoadSearchPath(connection.getConnectionPoint().getDataSource(), connection)));
+    assertCurrent("database PUBLIC / schema APP", helper, connection);
+    // Each switch is seen, and a quoted name keeps its case.
+    assertCurrent("database PUBLIC / schema PUBLIC", helper, connection, "set schema PUBLIC");
+    assertCurrent("database PUBLIC / schema Mixed", helper, connection,
+                  "create schema \"Mixed\"", "set schema \"Mixed\"");
+    // A switch the engine refuses leaves the session, and so the answer, where it was.
+    assertThrows(SQLException.class, () -> run(connection, "set schema NOPE"));
+    assertCurrent("database PUBLIC / schema Mixed", helper, connection);
+    // The sources below are loaded with APP as the current schema again.
+    assertCurrent("database PUBLIC / schema APP", helper, connection, "set schema APP");
 
     AbstractDefinitionProvider provider = Engines.get(AbstractDefinitionProvider.EP, Dbms.HSQL);
     Obj twice = Engines.table("PUBLIC", "APP", "TWICE");
@@ -104,7 +146,17 @@
     DatabaseConnection connection = Engines.connect(Dbms.DERBY, "jdbc:derby:" + dir.resolve("d") + ";create=true");
     run(connection, "create schema SALES", "set schema SALES");
     DatabaseDialectHelper helper = Engines.get(DatabaseDialectHelper.EP, Dbms.DERBY);
-    assertEquals("schema SALES", current(helper.tryToLoadSearchPath(connection.getConnectionPoint().getDataSource(), connection)));
+    assertCurrent("schema SALES", helper, connection);
+    // APP is the schema every Derby database has from the start.
+    assertCurrent("schema APP", helper, connection, "set schema APP");
+    // A quoted name keeps its case.
+    assertCurrent("schema Mixed", helper, connection,
+                  "create schema \"Mixed\"", "set schema \"Mixed\"");
+    // A switch the engine refuses leaves the session, and so the answer, where it was.
+    assertThrows(SQLException.class, () -> run(connection, "set schema NOPE"));
+    assertCurrent("schema Mixed", helper, connection);
+    // Going back to an earlier schema is seen as well.
+    assertCurrent("schema SALES", helper, connection, "set schema SALES");
   }
 
   @Test
@@ -130,9 +182,15 @@
                    """, helper.tryToLoadTableDefinition(Engines.table("postgres", "h20", "Emp"), connection));
     // With search_path h20, public the current entry is the first schema, h20, under the
     // connection's catalog.
-    run(connection, "set search_path = h20, public");
-    SearchPath path = helper.tryToLoadSearchPath(connection.getConnectionPoint().getDataSource(), connection);
-    assertEquals("database " + connection.getRemoteConnection().getCatalog() + " / schema h20", current(path));
+    String database = "database " + connection.getRemoteConnection().getCatalog();
+    assertCurrent(database + " / schema h20", helper, connection, "set search_path = h20, public");
+    // The same two schemas the other way round: the order decides, not the names.
+    assertCurrent(database + " / schema public", helper, connection, "set search_path = public, h20");
+    // A quoted name keeps its case. The schema is dropped first for the same reason as h20.
+    run(connection, "drop schema if exists \"h20Mixed\" cascade", "create schema \"h20Mixed\"");
+    assertCurrent(database + " / schema h20Mixed", helper, connection, "set search_path = \"h20Mixed\", h20");
+    // A path of one schema, which was the second entry a moment ago.
+    assertCurrent(database + " / schema h20", helper, connection, "set search_path = h20");
     assertTrue(helper.tryToLoadDatabaseList(connection).contains(connection.getRemoteConnection().getCatalog()));
   }
 
@@ -187,12 +245,21 @@
     ExecutionEnvironmentHelper.TimeZoneManager manager = helper.getTimeZoneManager();
     assertTrue(manager.canChange());
     // The change applies to the session, so the same connection then reads @@session.time_zone
-    // back as +03:00.
-    manager.changeTimeZone(connection, "+03:00");
-    try (Statement statement = connection.getRemoteConnection().createStatement();
-         ResultSet rs = statement.executeQuery("select @@session.time_zone")) {
-      assertTrue(rs.next());
-      assertEquals("+03:00", rs.getString(1));
+    // back as the zone just set, while the server's own zone stays as it was found. Several zones
+    // in turn make sure that none of them is simply what the session started with.
+    String global = value(connection, "select @@global.time_zone");
+    // Each zone comes with the local time it gives to midnight UTC of 2 January 1970.
+    String[][] zones = {
+      {"+03:00", "1970-01-02 03:00:00"},
+      {"-05:30", "1970-01-01 18:30:00"},
+      {"+00:00", "1970-01-02 00:00:00"},
+    };
+    for (String[] zone : zones) {
+      manager.changeTimeZone(connection, zone[0]);
+      assertEquals(zone[0], value(connection, "select @@session.time_zone"));
+      // The cast keeps the driver's own date conversion out of the comparison.
+      assertEquals(zone[1], value(connection, "select cast(from_unixtime(86400) as char)"), zone[0]);
+      assertEquals(global, value(connection, "select @@global.time_zone"), zone[0]);
     }
   }
 }
